Merging two consecutive domain events can leave the surviving event with objects that do not match its declared object type. An event for a general type may be followed by one of the same kind for a narrower type. When the later event is the larger one, and for some kinds also when sizes are equal, the general objects end up in the narrower event. A listener that trusts the event's object type then gets objects of the wrong class. Merged events must only hold objects that fit their type. Events of the same type should merge as they do today.

The public merge lets two events combine when this event's d_objType is assignable from the type of the next one. That check runs in one direction only: the next event has the same type or a narrower one. It guarantees that everything in the next event is a valid object for this event. It says nothing about whether this event's objects are valid for the next.

The private merge then picks the direction by size alone. For two change events of the same kind, and for two order changes, this event keeps everything only if its d_objects is strictly larger; otherwise its objects go into nextEvent. For two adds or two removals, nextEvent takes over when it is strictly larger. None of the four places looks at the types again, so a wide event can be emptied into a narrow one. The generics do not catch this, because both sides are treated as PyroDomainEvent<C, E> by then and the element type is erased at run time.

Take a change event with type Number holding 1.5, followed by a change event with type Integer holding 1. Number is assignable from Integer, so they merge. The sizes are 1 and 1, the strict comparison is false, and 1.5 is added to the Integer event while the Number event is cleared. What remains claims Integer and contains a Double. With the type taken into account, the Number event keeps both 1.5 and 1, and the Integer event ends up empty, which is correct since both are Numbers.

Adds and removals show the same with slightly different numbers. An add of type Number with 1.5 under some parent, followed by an add of type Integer with 1 and 2, gives 2 > 1, so the parent map of the first goes into the second and 1.5 sits in an Integer event. Afterwards the first event has to absorb 1 and 2 instead, even though it is the smaller. The program does fire events for specific types such as Grid, and listeners such as the one in PyroMod pass getObjects straight on for removals, so a cast failing far from the merge is a probable consequence.

The fix is to ask one more question before handing objects forward: is the next event's type assignable from ours? Together with the check already made on entry, that is true exactly when the two types are the same class. I want it as a small private method, canMoveInto, used in all four places, so the reason is written down once. The size rule stays the first consideration, and the type only vetoes the forward direction. Moving nextEvent into this event never needs a check, because the entry condition already covers it.

I considered tightening the entry condition to require equal types. That would be shorter, but it would also stop a general event from absorbing a narrower one, and it would stop an add and a remove of differing types from cancelling each other. Listeners would see more notifications than now, which defeats the purpose of merging. Changing the type of the surviving event is not attractive either, since d_objType is final and would have to be given up as a fixed property of the event.

For events of the same type the new condition is always satisfied, so the tie rules stay as they are: equal sizes still go to the next event for changes and order changes, and still stay in this event for adds and removals. The cost in the mixed case is that the larger set may be copied into the smaller, which is a plain addAll and hardly matters. What a caller can notice is that a mixed pair now always survives as the wider event. That already happens today whenever the wider one is larger, so listeners should probably cope with it, though any that react only to the narrow type deserve a look.

Tests should use a wide type followed by a narrow one, with the narrow event larger, for a change, an add, a removal and an order change, plus equal sizes for the change and order change. Each should assert that the wide event holds the union, that the narrow one is empty, and that every object is an instance of getObjectType. For adds and removals the parent map should be checked too. A same-type pair with a larger next event should pin that the forward direction still works.

@@ -156,6 +156,16 @@
 		d_objects = newObjects;
 	}
 
+	/**
+	 * Whether the objects of this event may be handed over to the next one. Events are merged when
+	 * the next event's type is the same as ours or narrower. If it is narrower, our objects need
+	 * not be instances of it, and the next event would carry objects that contradict its
+	 * getObjectType. The other direction, from the next event into this one, is always safe.
+	 */
+	private boolean canMoveInto(final PyroDomainEvent<C, E> nextEvent) {
+		return nextEvent.d_objType.isAssignableFrom(d_objType);
+	}
+
 	@Override
 	public MergeResult merge(final IDomainEvent nextEvent) {
 		// only merge with events of an assignable object type
@@ -207,8 +217,10 @@
 
 				// one just passes their stuff over to the other...
 				// equivalent to nextEvent merging this, but that will happen later.
-
-				if (d_objects.size() > nextEvent.d_objects.size()) {
+				// if the next event's type is too narrow for our objects, we have to keep
+				// everything, whatever the sizes are.
+
+				if (d_objects.size() > nextEvent.d_objects.size() || !canMoveInto(nextEvent)) {
 					d_objects.addAll(nextEvent.d_objects);
 					nextEvent.d_objects.clear();
 				} else {
@@ -225,8 +237,9 @@
 		case OBJECT_ADDED:
 			switch (nextEvent.getEventType()) {
 			case OBJECT_ADDED:
-				// merge them together. take the smaller event and do stuff.
-				if (nextEvent.d_objects.size() > d_objects.size()) {
+				// merge them together. the smaller event goes into the larger one, unless the
+				// next event's type is too narrow for our objects; then we take its children.
+				if (nextEvent.d_objects.size() > d_objects.size() && canMoveInto(nextEvent)) {
 					nextEvent.mergeParentChildMapWithExisting(d_parentChildMap);
 					d_objects.clear();
 					d_parentChildMap.clear();
@@ -265,8 +278,9 @@
 				cancelParentChildMapWithExisting(nextEvent);
 				break;
 			case OBJECT_REMOVED:
-				// combine the removals like additions. take the smaller event and do stuff.
-				if (nextEvent.d_objects.size() > d_objects.size()) {
+				// combine the removals like additions. the smaller event goes into the larger
+				// one, unless the next event's type is too narrow for our objects.
+				if (nextEvent.d_objects.size() > d_objects.size() && canMoveInto(nextEvent)) {
 					nextEvent.mergeParentChildMapWithExisting(d_parentChildMap);
 					d_objects.clear();
 					d_parentChildMap.clear();
@@ -282,8 +296,9 @@
 		default:
 			// Covers OBJECT_ORDER_CHANGED: two order changes collapse into one.
 			if (getEventType() == nextEvent.getEventType()) {
-				// merge them together. take the smaller event and do stuff.
-				if (d_objects.size() > nextEvent.d_objects.size()) {
+				// merge them together. the smaller event goes into the larger one, unless the
+				// next event's type is too narrow for our objects; then we keep everything.
+				if (d_objects.size() > nextEvent.d_objects.size() || !canMoveInto(nextEvent)) {
 					d_objects.addAll(nextEvent.d_objects);
 					nextEvent.d_objects.clear();
 				} else {
